LoadingPageFragment loses or rejects updates depending on when they arrive. Calling changeTitle, setProgress or changeType before the view exists crashes. When the view is recreated, for example after a rotation or a return from the back stack, the title and bar type fall back to the initial arguments. A progress value set while the bar is indeterminate never appears once the bar becomes determinate. Callers report progress from ongoing work and cannot time their calls around the view, so the latest title, type and progress should always be what the screen shows. Screens that never receive updates should look as they do today.

The three IPageLoading methods write straight to the views and remember nothing. changeTitle assigns txtTitle.text, setProgress assigns this.progress.progress, and changeType assigns this.progress.isIndeterminate. Both views are lateinit, so any of these calls throws UninitializedPropertyAccessException if it arrives before findViews has run in onCreateView. Fragment transactions are usually asynchronous, so a caller that commits the fragment and immediately reports progress can easily hit that window.

The second problem is in onCreateView, which reads progressTitle and isIndeterminate from arguments every time a view is created. The fields exist, but the setters never update them, so they only ever hold the initial values. Take newInstance("Loading") followed by changeTitle("Uploading"). If the view is destroyed and created again, start writes "Loading" back into the title. In the same way, a bar that changeType(false) made determinate becomes indeterminate again, because newInstance does not put keyIsIndeterminate and the default is true.

The third problem comes from the platform. ProgressBar ignores setProgress while it is indeterminate, and this fragment starts out indeterminate by default. If a caller runs setProgress(40) and then changeType(false), the 40 is dropped and the bar appears at whatever progress it had before, which is 0 unless the layout says otherwise. The existing comment on setProgress says that the value only shows while the bar is determinate, which suggests that it will show later, but nothing keeps it until then.

All three have one cause: the fragment treats its views as the place where the state lives. I therefore make the fields the source of truth. Each setter stores its value first and then updates the view if there is one, which means that the view fields become nullable. I considered guarding the setters with an isInitialized check, but that would only turn the crash into a silently lost update. Writing the new values into the arguments bundle would survive recreation, but it would blur what the caller passed in with what happened afterwards.

Reading the initial values moves to onCreate. A value that a setter has already stored wins, then the saved state, then the arguments. That order matters because changeTitle may be called before onCreate, and the arguments must not overwrite it. I choose onCreate over onCreateView because a restored fragment can sit on the back stack without ever creating a view and still be asked to save its state again. If the values were only read in onCreateView, that second save would write nothing and the title would be lost. For rotation, onSaveInstanceState stores the title and the type under their existing keys, and the progress under a new private key.

start moves from onCreateView to onViewStateRestored. ProgressBar saves and restores its own progress as part of the view hierarchy state, and that restore happens after onCreateView. If setProgress(70) arrives while the fragment is on the back stack and the old view stopped at 40, applying 70 in onCreateView would be undone by the restored 40. onViewStateRestored runs after the restore and before the fragment starts, so the kept value is the last one written. Inside start, the type has to be set before the progress, otherwise the bar would ignore the value for the reason given above. changeType calls start as well, so in the earlier example the bar turns determinate and shows 40.

The defaults need care. progressValue is nullable and stays null until someone calls setProgress, so a progress value defined in the layout is not replaced by 0. For the same reason, the saved state is only read for progress when it contains the key. A null title still leaves the layout text alone, and a missing flag still means indeterminate. After the view is destroyed, the fields may keep pointing at the old views until findViews runs again. Writing to those is harmless, because the values are also stored and are applied to the next views.

The public surface does not change. ForwardFragmentBase calls newInstance("Loading"), and XPointStepFragment constructs the fragment directly and configures it with apply, probably by setting arguments. Both keep working, because the arguments are still read under the same keys and with the same default. What a caller can notice is that early calls no longer throw and that updates survive a recreated view. The class comment and the comment in onCreateView describe the old rules, so they have to change too.

A test should cover each lost update separately. It should call all three setters before the fragment is added and check the title, type and progress once the view exists. It should recreate the host after changeTitle("Uploading"), changeType(false) and setProgress(40) and expect the same three values. It should also call setProgress(40) on an indeterminate bar, then changeType(false), and expect 40. Finally, a fragment that receives no updates should show its argument title on an indeterminate bar.

@@ -1,10 +1,10 @@
 /*
  * Shows a progress screen with a title and a progress bar, set up from fragment arguments and then
  * driven through the IPageLoading calls. newInstance stores the title in the arguments bundle.
- * onCreateView reads the title back, along with an indeterminate flag that defaults to true,
- * inflates the layout, binds the views and applies both values. changeTitle, setProgress and
- * changeType write straight to the bound lateinit views, so they may only be called after
- * onCreateView has run.
+ * onCreate reads the title back, along with an indeterminate flag that defaults to true, and prefers
+ * saved state over the arguments. onCreateView inflates the layout and binds the views. changeTitle,
+ * setProgress and changeType may be called at any time: each keeps its value in a field, which is
+ * applied to the views once they exist and again whenever they are recreated.
  */
 package zenrolor.fragments
 
@@ -24,14 +24,16 @@
 
 class LoadingPageFragment : Fragment(),
     IPageLoading {
-    private lateinit var progress:ContentLoadingProgressBar
-    private lateinit var txtTitle:MaterialTextView
+    private var progress:ContentLoadingProgressBar ?=null
+    private var txtTitle:MaterialTextView ?=null
     private var progressTitle:String ?=null
-    private var isIndeterminate = true
+    private var isIndeterminate:Boolean ?=null
+    private var progressValue:Int ?=null
     companion object {
         const val tag  = "tag_loading_fragment"
         const val keyTitle  = "key_title"
         const val keyIsIndeterminate = "key_is_indeterminate"
+        private const val keyProgress = "key_progress"
         fun newInstance(title:String) : LoadingPageFragment{
             val fragment = LoadingPageFragment()
             val bundle = Bundle()
@@ -40,23 +42,36 @@
             return fragment
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments
+        // A value that an IPageLoading call has already set wins over both bundles.
+        progressTitle = progressTitle ?: state?.getString(keyTitle)
+        // newInstance puts only the title, so the bar starts indeterminate unless the caller
+        // also sets keyIsIndeterminate.
+        isIndeterminate = isIndeterminate ?: state?.getBoolean(keyIsIndeterminate , true )
+        progressValue = progressValue
+            ?: savedInstanceState?.takeIf { it.containsKey(keyProgress) }?.getInt(keyProgress)
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        arguments?.let {
-            progressTitle = it.getString(keyTitle)
-            // newInstance puts only the title, so the bar starts indeterminate unless the caller
-            // also sets keyIsIndeterminate.
-            isIndeterminate = it.getBoolean(keyIsIndeterminate , true )
-        }
        val view = inflater.inflate(R.layout.fragment_loading_page ,container,false)
-        // findViews must come before start, because start writes to the lateinit views that
-        // findViews assigns.
         findViews(view)
+        return view
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar restores its own, possibly older progress, so the kept values are applied after it.
         start()
-        return view
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressTitle?.let { outState.putString(keyTitle, it) }
+        isIndeterminate?.let { outState.putBoolean(keyIsIndeterminate, it) }
+        progressValue?.let { outState.putInt(keyProgress, it) }
     }
 
     private fun findViews(view: View?) {
@@ -67,20 +82,28 @@
     private fun start() {
         // When the title is null, the text from the layout stays unchanged.
         progressTitle?.also {
-            txtTitle.text = it
+            txtTitle?.text = it
         }
-        progress.isIndeterminate=isIndeterminate
+        progress?.isIndeterminate = isIndeterminate ?: true
+        // The bar ignores a value while it is indeterminate, so the type has to be set first.
+        progressValue?.also {
+            progress?.progress = it
+        }
     }
     override fun changeTitle(newTitle: String) {
-        txtTitle.text = newTitle
+        progressTitle = newTitle
+        txtTitle?.text = newTitle
     }
     /**
      * The value only shows as a fill level while the bar is determinate (see changeType).
+     * Until then it is kept, and it appears when the bar becomes determinate.
      */
     override fun setProgress(progress: Int) {
-        this.progress.progress = progress
+        progressValue = progress
+        this.progress?.progress = progress
     }
     override fun changeType(indeterminate: Boolean) {
-        this.progress.isIndeterminate = indeterminate
+        isIndeterminate = indeterminate
+        start()
     }
 }
